When the words describing a dataset fit several kinds of observation, such as a BUFR file holding synoptic reports, the classifier reports only the kind it checks first. The caller is never told that other kinds fitted too, so an ambiguous dataset looks just like a clear one.

Callers should be able to get every kind whose words appear, in the same order of precedence, and an empty result when none does. It should work from the NcML alone or together with the dataset's name and URL. The existing single answer, including null when nothing fits, must stay as it is.

The three-argument `classify` joins the dataset name, the URL and a description of the NcML into one lower-cased text, then tries METAR, BUOY, SYNOPTIC, UPPERAIR and BUFR in turn. Each test returns as soon as its pattern finds a word. That is right for a single answer, but the early return also means the later patterns are never tried, so the information that a second kind fits is not just withheld from the caller, it is never worked out.

This matters most for BUFR. It names an encoding more than a kind of report, so its word can easily stand beside a word of another kind, and it is tested last. A dataset that mentions both is always reported as the other kind, and nothing hints that BUFR was there as well. The same holds for any pair: a buoy dataset whose attributes happen to mention aviation comes out as METAR, since "aviation" is among the METAR words and METAR is tested first. A caller that wants to offer a choice, or to flag a doubtful result, has nothing to go on.

I want the full answer to be a list in the existing order of precedence, from a method beside `classify` that I call `classifyAll`. A set would lose the meaning of the position unless its type promised an order, whereas in a list the first element is plainly the preferred kind. Changing what `classify` returns is out of the question, because callers elsewhere in the program may depend on a single `ObservationType` or null. Reordering the tests to put BUFR earlier would only hide a different kind, and would change answers that are correct today.

The two methods must not drift apart, so I don't want a second copy of the five tests. The tests move into `classifyAll`, where each one adds its kind to the list instead of returning, and `classify` takes the first element, or null when the list is empty. Since the kinds are added in the same sequence in which they are tested now, the first element is exactly the kind that the early return gives today. A table from kind to pattern would also remove the repetition of the five ifs, but it would rework how the patterns are held for no gain to callers, so I leave them alone.

Take a dataset named `bufr_synop_2024.nc` with no URL and no NcML, assuming the SYNOPTIC and BUFR patterns hold the words their names suggest. Today `classify` returns SYNOPTIC and BUFR is never tried. Afterwards `classify` still returns SYNOPTIC, while `classifyAll` gives SYNOPTIC followed by BUFR. For a name such as `ocean_model.nc`, in which no pattern should find anything, `classify` gives null both before and after, and the new method gives an empty list, so a caller can loop over it without a check.

The inputs need no new handling. The text is built by the same lines as now, which drop a null name or URL and skip the description when the NcML is null, so the new method accepts the same combinations. I also give it a form that takes only the NcML, mirroring the one `classify` already has, so that a caller without a name or URL need not pass two nulls. The list is a fresh one on each call, so a caller that sorts or trims it affects nobody else.

The one cost is that `classify` now tries all five patterns even when the first one matches. These are plain word searches over the description of one dataset, so I accept that in exchange for a single sequence of tests. The class comment speaks only of the winning kind, so it has to mention the full answer too.

A test should pin down that a text with words of two kinds yields both in precedence order even when the words stand the other way round in the name, that a single match yields one element, and that no match yields an empty list from one method and null from the other. It is also worth asserting that `classify` equals the first element for a handful of mixed inputs, as that is the promise existing callers rely on.

@@ -1,5 +1,7 @@
 package org.eclipse.polarsys.capella.datascience.thredds.services;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -12,7 +14,9 @@
 /**
  * Tells which kind of observation a dataset holds, from the words of its NcML (global attributes,
  * variable names and their long names) and of its name and URL. The first kind whose words appear
- * wins, in the order of ObservationType; null when none does.
+ * wins, in the order of ObservationType; null when none does. The words of several kinds can appear
+ * together, as in a BUFR file of synoptic reports: classifyAll gives all of these kinds, in that
+ * same order.
  */
 public class ObservationNcmlClassifier {
 	private static final Pattern METAR = words("metar", "speci", "icao", "aviation");
@@ -30,24 +34,39 @@
 
 	/** With a null NcML, only the dataset's name and URL are looked at. */
 	public static ObservationType classify(NetcdfType ncml, String datasetName, String datasetUrl) {
+		List<ObservationType> kinds = classifyAll(ncml, datasetName, datasetUrl);
+		return kinds.isEmpty() ? null : kinds.get(0);
+	}
+
+	public static List<ObservationType> classifyAll(NetcdfType ncml) {
+		return classifyAll(ncml, null, null);
+	}
+
+	/**
+	 * Every kind whose words appear, the one that classify returns first; empty when none does. With
+	 * a null NcML, only the dataset's name and URL are looked at.
+	 */
+	public static List<ObservationType> classifyAll(NetcdfType ncml, String datasetName, String datasetUrl) {
 		String text = Stream.of(datasetName, datasetUrl, ncml == null ? null : describe(ncml))
 				.filter(s -> s != null).collect(Collectors.joining(" ")).toLowerCase(Locale.ROOT);
+		// Tested in order of precedence: classify takes the first
+		List<ObservationType> kinds = new ArrayList<>();
 		if (METAR.matcher(text).find()) {
-			return ObservationType.METAR;
+			kinds.add(ObservationType.METAR);
 		}
 		if (BUOY.matcher(text).find()) {
-			return ObservationType.BUOY;
+			kinds.add(ObservationType.BUOY);
 		}
 		if (SYNOPTIC.matcher(text).find()) {
-			return ObservationType.SYNOPTIC;
+			kinds.add(ObservationType.SYNOPTIC);
 		}
 		if (UPPERAIR.matcher(text).find()) {
-			return ObservationType.UPPERAIR;
+			kinds.add(ObservationType.UPPERAIR);
 		}
 		if (BUFR.matcher(text).find()) {
-			return ObservationType.BUFR;
+			kinds.add(ObservationType.BUFR);
 		}
-		return null;
+		return kinds;
 	}
 
 	private static String describe(NetcdfType ncml) {
